Deleting a draft covers the whole screen with a loading dialog until the server answers. The row is then removed by the position it had when it was drawn, so a list refreshed meanwhile can lose the wrong draft or crash. Let the user keep working while a delete runs. The draft stays visible but faded, shows "删除中..." in place of its time, and cannot be edited or deleted again. Only that draft disappears on success, and a later refresh must not bring it back. A refused delete says "删除失败" and frees the row. Tapping delete also closes the swipe menu.

The delete path carries a row index from the moment the row is bound to the moment the server replies. The click listener passes position to showDeleteDialog, the confirm button passes it to deleteData, and the success callback runs dataList.remove(pos). A confirmation by the user and a network round trip lie between the first step and the last, and nothing in that chain checks that the index still points at the same draft.

The list can change in that interval. DraftFragment calls clear and then addData on this adapter, which is how a refresh replaces the contents. The loading dialog hides the problem to some degree because it sits over the screen, but it does nothing about a refresh that is already under way when the user confirms.

Take a list with ids a1, b2 and c3, where the user deletes b2 at position 1. While the request runs, a refresh puts a new draft n0 on top, so the list is n0, a1, b2, c3. The present callback removes index 1, which is a1. The server has deleted b2, yet the screen drops a1 and still offers b2. With removal by id the result is n0, a1, c3, whatever order the refresh produced.

The second example is harsher. With the same starting list, the refresh returns a single draft, so index 1 no longer exists when the reply arrives. Removing it from an ordinary list throws IndexOutOfBoundsException inside the callback. Looking for b2 by id simply finds nothing to remove, and the adapter refreshes normally. The id is already what the server is sent, so using it on the client makes both sides agree on what is deleted.

I could fix only the index and keep the loading dialog, but the dialog is the other half of the awkwardness. Removing one draft needs no hold on the rest of the screen, and clearing out several drafts means waiting for each in turn. Once removal no longer depends on positions, several deletes can safely overlap. What the dialog used to convey then has to be shown on the row itself.

For that I keep a set of ids whose delete requests are running. A flag on the bean would be shorter, but a refresh brings in new bean objects and the flag would be lost with the old ones. A set held by the adapter survives clear and addData, so a refreshed copy of the same draft is still drawn as being deleted. Marking the view alone would be worse still, since rows are recycled and the mark would travel to another draft.

Recycling also decides how the state is drawn. Every bind has to set the opacity and the enabled state of both menu buttons in both directions, or a row that once showed a pending draft stays faded for the next one. The time label is set on every bind anyway, so showing "删除中..." there needs no cleanup. I prefer it to changing the text of the delete button, whose normal wording comes from the layout and would have to be remembered.

There are two ways into the edit screen, the menu button and a tap on the row, and they build the same intent separately. Disabling the button covers only the first. Routing both through one method gives a single place to check that the draft is not being deleted, and that check reads the set at the time of the tap. In the normal case the same activity opens with the same "EXTRA_TEXT" extra and the menu closes afterwards, as it does now.

The delete button should close the menu too. At present it leaves the row slid open, and the row now remains on screen after confirmation instead of sitting behind a dialog. Closing at the tap, before the question appears, avoids holding a reference to a row view that may be bound to something else by the time the user answers. The cost is that cancelling finds the menu closed, which seems fair to me.

Two confirmations for one draft remain possible, for example if a quick double tap opens two dialogs. The start of the delete therefore has to refuse an id that is already pending or already deleted, so that one draft leads to one request. After a failure the id leaves the pending set, and the user can try again on the same row.

Letting the user carry on creates one new race. A refresh may read its data on the server before the delete takes effect and reach the adapter after the delete has succeeded. The plain addAll would then put the deleted draft back as a normal row. I keep the ids of successful deletes for the life of the adapter and leave those drafts out in addData. Everything else is appended in its given order, still without notifying. This assumes that ids of deleted drafts are not reused, which is probably so but worth confirming on the server side.

Failure needs care now that no dialog closes to mark the end. onFail already passes the message to its superclass, which probably reports it, so there I only release the row. A reply that is null or has a code other than 0 currently changes nothing in the list and shows no message from this callback, so the faded row would just return to normal unexplained. I add "删除失败" for that case. If the superclass already shows something for such replies there could be two messages, and that should be checked.

A lost reply can still hide a delete that worked on the server. The row then becomes usable again although the draft is gone, and the next refresh corrects it. That is no worse than today. The pending and deleted ids also belong to one adapter instance, so a newly built adapter starts without them. Keeping them longer would need a home outside this class, which is more than this problem calls for.

Tests should pin down the a1, b2, c3 case with a refresh before the reply, both with n0 on top and with only one draft left. They should also check that a code other than 0 keeps the draft and unlocks it, that a second confirmation sends no second request, and that addData after a successful delete of b2 skips b2 but keeps its neighbours in order. One more case should rebind a view from a pending draft to an ordinary one and expect full opacity and enabled buttons.

@@ -3,9 +3,11 @@
  * edit and delete buttons when swiped. getView builds or reuses the row, fills in the type label,
  * description and time, and picks a cover from the first video's pictures. It also wires both the
  * edit button and a tap on the row to open PaikePublishActivity with the item. Deleting first asks
- * for confirmation through showDeleteDialog; deleteData then sends the id to the server and, when
- * the reply has code 0, removes the row and refreshes. The list passed in is stored as is, so
- * clear and addData change the caller's list too.
+ * for confirmation through showDeleteDialog; deleteData then sends the id to the server while the
+ * row stays in the list, faded and locked. When the reply has code 0, the draft is looked up by its
+ * id and removed; otherwise the row becomes usable again. The list passed in is stored as is, so
+ * clear and addData change the caller's list too. addData leaves out drafts that this adapter has
+ * already deleted.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -34,14 +36,17 @@
 import cn.lornelor.cloudnanyang.network.SAASNetworkService;
 import cn.lornelor.cloudnanyang.network.SAASRetrofitFactory;
 import cn.lornelor.cloudnanyang.personview.RoundAngleImageView;
-import cn.lornelor.cloudnanyang.widgets.LoadingDialog;
 import cn.lornelor.cloudnanyang.widgets.slidedeleteview.SlideItem;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿箱adapter
@@ -50,10 +55,27 @@
 public class DraftAdapter extends BaseAdapter {
 
     /**
-     * Each position in getView, and each index removed in deleteData, refers to an entry in this
-     * list.
+     * Each position in getView refers to an entry in this list. Positions are only valid during a
+     * bind; anything that happens later finds its draft by id.
      */
     private List<PublishBean.ContentBean> dataList;
+
+    /**
+     * Opacity of a row whose draft is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the drafts whose delete request is still running. Kept apart from the beans, because a
+     * refresh replaces the beans while the request goes on.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids of the drafts the server has deleted, so that a refresh answered with older data does not
+     * bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -135,6 +157,9 @@
             slideItem = (SlideItem) convertView;
         }
         final PublishBean.ContentBean item = dataList.get(position);
+        // Looked up by id on every bind, so a refreshed copy of the same draft is still shown as
+        // being deleted.
+        final boolean deleting = deletingIds.contains(item.getId());
 
         // Breaking type 0 and type 1 each set their own label text.
         if (item.getBreakingType() == 0) {
@@ -145,8 +170,12 @@
 
         holder.tvTitle.setText(item.getBreakingDescribe());
         // The breaking time is converted to a readable form by FormatUtils.timeToHumanity before
-        // display.
-        holder.tvTime.setText(new FormatUtils().timeToHumanity(item.getBreakingTime()));
+        // display. While the draft is being deleted, the progress text takes its place.
+        if (deleting) {
+            holder.tvTime.setText("删除中...");
+        } else {
+            holder.tvTime.setText(new FormatUtils().timeToHumanity(item.getBreakingTime()));
+        }
 
         // With at least one video, the first video's videoPicture is used if set, otherwise its
         // transcodePicture, otherwise its dataUrl itself. For example, an empty videoPicture with
@@ -167,24 +196,26 @@
             holder.img.setImageResource(R.drawable.cover_default_4x3);
         }
 
-        // Position and id are captured per bind so the confirmation dialog deletes the row this
-        // menu belongs to.
+        // Opacity and button state are set in both directions on every bind, because a recycled
+        // row may last have shown a draft that was being deleted.
+        slideItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tvSlideDelete.setEnabled(!deleting);
+        holder.tvSlideEdit.setEnabled(!deleting);
+
+        // Only the id is handed on, since the position may be out of date by the time the user
+        // confirms. The menu is closed because the row stays visible during the delete.
         holder.tvSlideDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position, item.getId());
-            }
-        });
-
-        // The whole bean is passed under "EXTRA_TEXT" for editing, and the menu is closed so the
-        // row is not left slid open when the user returns.
+                slideItem.close();
+                showDeleteDialog(item.getId());
+            }
+        });
+
         holder.tvSlideEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PaikePublishActivity.class);
-                intent.putExtra("EXTRA_TEXT", item);
-                activity.startActivity(intent);
-                slideItem.close();
+                openEditor(item, slideItem);
             }
         });
 
@@ -192,10 +223,7 @@
         slideItem.setOnSlideItemClickListener(new SlideItem.OnSlideItemClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(activity, PaikePublishActivity.class);
-                intent.putExtra("EXTRA_TEXT", item);
-                activity.startActivity(intent);
-                slideItem.close();
+                openEditor(item, slideItem);
             }
         });
         return convertView;
@@ -210,50 +238,99 @@
     }
 
     /**
-     * Appends to the shared list without notifying; the caller refreshes the view.
+     * Appends to the shared list without notifying; the caller refreshes the view. Drafts already
+     * deleted through this adapter are left out, since the list may have been read on the server
+     * before the delete took effect.
      */
     public void addData(List<PublishBean.ContentBean> list) {
-        dataList.addAll(list);
+        List<PublishBean.ContentBean> remaining = new ArrayList<>();
+        for (PublishBean.ContentBean item : list) {
+            if (!deletedIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        dataList.addAll(remaining);
     }
 
     /**
      * 删除当前数据
      */
-    private void deleteData(final int pos, String id) {
-        // Shows a loading dialog and posts the draft id to the delete endpoint; both callbacks
-        // dismiss the dialog.
+    private void deleteData(final String id) {
+        // A second confirmation for the same draft stops here, so each draft has at most one
+        // request running and none after it is gone.
+        if (deletedIds.contains(id) || !deletingIds.add(id)) {
+            return;
+        }
+        // Redraws the row as being deleted; the rest of the list stays usable.
+        notifyDataSetChanged();
+
         SAASNetworkService createPaikeApi = SAASRetrofitFactory.createPaikeApi();
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         createPaikeApi.deleteMyPublish(params).enqueue(new MyBaseCallback<BaseEntity>(activity) {
             @Override
             public void onSuccess(BaseEntity model) {
                 super.onSuccess(model);
-                loadingDialog.dismiss();
-                // The row is removed from the list only when the server replies with code 0. pos
-                // is the position captured when the row was bound.
+                // The draft is removed from the list only when the server replies with code 0.
                 if (model != null && model.getCode() == 0) {
-                    dataList.remove(pos);
-                    notifyDataSetChanged();
+                    finishDelete(id, true);
                     AlertUtils.getsingleton().toast("删除成功");
+                } else {
+                    finishDelete(id, false);
+                    AlertUtils.getsingleton().toast("删除失败");
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                loadingDialog.dismiss();
-            }
-        });
-
+                finishDelete(id, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the deleting state of a draft. A deleted draft leaves the list; any other becomes usable
+     * again, so the user can retry.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            deletedIds.add(id);
+            removeById(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft wherever it is now. Nothing happens if a refresh has already dropped it.
+     */
+    private void removeById(String id) {
+        Iterator<PublishBean.ContentBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen unless the draft is being deleted. The whole bean is passed under
+     * "EXTRA_TEXT", and the menu is closed so the row is not left slid open when the user returns.
+     */
+    private void openEditor(PublishBean.ContentBean item, SlideItem slideItem) {
+        if (!deletingIds.contains(item.getId())) {
+            Intent intent = new Intent(activity, PaikePublishActivity.class);
+            intent.putExtra("EXTRA_TEXT", item);
+            activity.startActivity(intent);
+        }
+        slideItem.close();
     }
 
     /**
      * 删除确认弹窗
      */
-    private void showDeleteDialog(final int pos, final String id) {
+    private void showDeleteDialog(final String id) {
         // The dialog is not cancelable, so only its two buttons close it. Cancel just dismisses
         // it, while confirm dismisses it and then starts deleteData.
         final CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -275,7 +352,7 @@
             @Override
             public void confirm() {
                 dialogFragment.dismiss();
-                deleteData(pos, id);
+                deleteData(id);
             }
         });
     }
